When stored ANR reports do not reach the server, nothing tells us why. A repeated start, disabled event logging, restricted data processing, an invalid report file, a failed request and an unconfirmed or unreadable answer all pass in silence, and so does a successful upload. We want the debug log to say which of these happened, with the number of reports involved and the name of any rejected file. It should also show when a confirmed upload clears reports that were not part of it. What is uploaded, cleared or kept must stay exactly as it is.

The upload is a chain of decisions, and almost every one of them can end with reports staying where they are or disappearing. Today none of them leaves a trace. Someone who asks why a device with stored ANR reports never delivers them has to attach a debugger and step through, because from outside a skipped upload, a rejected file and a refused request look identical: nothing happens.

The first silent exits are in the start path. If the started flag is already set, the method returns at once, and if automatic event logging is off, the call to uploadReports is simply passed over while monitoring begins anyway. Both are legitimate outcomes and I leave them alone. I only want each to say so, which means one line before the early return and an else branch beside the upload call.

The validity loop is the next gap. It copies reports that answer true to isValid into a second collection and forgets the rest. A damaged file is therefore dropped on each pass without anyone learning which file it is. A bare count of rejects would help a little, but the name is what lets a person open the file and look at it.

Getting that name takes some care, because the loop walks loaded reports, not files. I could ask AnrReporter for its file, but I would be relying on something that probably is not offered there. The loaded collection receives one entry per file in array order, so a running position is enough to lead back to the matching element of reports. The position has to advance for valid and invalid entries alike, otherwise the second reject would be blamed on the wrong file.

Take three files where the middle one is invalid. The present loop leaves two entries in validReports and says nothing. With the new lines the same two entries are there in the same order, the log names the file at index 1, and a summary then reads "Read 3 ANR report files, 2 valid". With no files at all the summary shows two zeros, which is itself a useful answer: the search found nothing, as opposed to never having run.

The most interesting case is the interplay between the upload limit and the clearing. The class comment says that at most five reports are uploaded, while a success answer clears the sorted reports, and that list can be longer. So with eight valid reports, five go into the array and all eight are cleared. Whether that is desired is a question of policy, and changing it would alter which reports survive, so I keep it as it stands. It should at least not be invisible.

For that I need the number that really went into the array, and reportsArray.length() taken just before the request gives it without repeating the limit. In the eight-report case the log shows "Passing 5 of 8 valid ANR reports to the upload", and after a confirmed answer "Cleared 8 ANR reports after a confirmed upload, 3 of them not in the upload". With three valid reports the closing clause is absent, because the difference is zero. Today both cases produce the same clearing and no output.

In the callback there are four ways to end without clearing, and they call for different remedies. An error on the response points to the network or the request. A missing JSON body is odd in its own right. A success value of false means that the server understood and declined. A success value that cannot be read raises JSONException, which the present catch block discards. I give each its own reason behind a common opening that states how many valid reports are kept.

Splitting the condition must not change when clearing happens. The test for a non-null body with a true success value stays first, so the clearing loop runs under the same condition as before. Only when it fails do I look at whether json is null. I do not call getBoolean a second time, since reaching the last branch with a body present already means it returned false. The comment that calls the exception swallowed stops being true, so its wording has to follow.

Errors that end either method go to CrashShieldHandler, and I keep that hand-over as the first thing in each catch block. The log line comes after it, so the handler gets its turn before any diagnostics run. For the upload the line tells a reader that the sequence of messages stopped because of a throwable, not because the work was finished. The crash check at the entry points stays quiet; the class comment limits its promise to what happens past that check.

For the output itself I use logd on Utility, the same class that uploadReports already asks about restricted processing. Writing straight to the platform log would be the obvious alternative, but it would put these lines in every host application's output and would need a switch of its own. The helper is meant for debug output and probably writes only while the library's debug mode is on; that is worth confirming. Passing plain strings also keeps the choice in one small private method with one tag.

I considered spreading the text building across the callback, but it is deeply nested already and the kept message would appear four times with small variations. Two further private methods, one for kept reports and one for cleared ones, keep the wording consistent so that a search for one phrase finds all cases. They take counts and a reason only, so neither can touch the reports themselves.

The messages contain counts, file names and the textual form of an error, never the content of a report. I think that is the right boundary: a stack trace in the debug log would drown the decision it is meant to explain. Building the strings costs a few concatenations per upload, and since the start path does its work once per process I see no need to guard them.

A test should pin down the outcomes before it looks at the words. With a mix of valid and invalid files, the same reports must reach sendReports as today, and the name logged must belong to the rejected file even when a valid one precedes it. Answers with an error, without a body, with success false and with success missing must each clear nothing and log a distinct reason. A confirmed answer for more valid reports than the upload holds must clear all of them and state the difference.

@@ -3,7 +3,9 @@
  * uploads at most five through InstrumentUtility, clearing the sorted reports once the server
  * answers with success. start runs its work once per process: it uploads only when automatic event
  * logging is on, then starts AnrMonitor. Each entry point first asks CrashShieldHandler whether
- * the class is marked as crashing and hands any thrown error to it instead of propagating.
+ * the class is marked as crashing and hands any thrown error to it instead of propagating. Past
+ * that check, every decision to skip, drop, send, clear or keep reports is written to the debug
+ * log.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * Tag of every line this class writes to the debug log.
+     */
+    private static final String TAG = "AnrReportSender";
+
     private AnrReportSender() {
     }
 
@@ -45,17 +52,21 @@
 
         try {
             if (AnrReportSender.started.getAndSet(true)) {
+                logDebug("Start ignored: already started in this process");
                 return;
             }
 
             // The upload depends on the auto-logging setting, but monitoring starts either way.
             if (com.facebook.FacebookSdk.getAutoLogAppEventsEnabled()) {
                 uploadReports();
+            } else {
+                logDebug("Upload skipped: automatic event logging is off");
             }
 
             AnrMonitor.startMonitoring();
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, AnrReportSender.class);
+            logDebug("Start stopped by " + e);
         }
         return;
     }
@@ -82,11 +93,20 @@
 
                 final Collection validReports = new ArrayList();
 
+                // loadedReports holds one entry per file in the order of reports, so the position
+                // of an entry leads back to the file it came from.
+                int position = 0;
                 for (final Object obj : loadedReports) {
                     if (((AnrReporter) obj).isValid()) {
                         validReports.add(obj);
+                    } else {
+                        logDebug("Dropped invalid ANR report file " + reports[position].getName());
                     }
+                    position++;
                 }
+
+                logDebug("Read " + reports.length + " ANR report files, "
+                        + validReports.size() + " valid");
 
                 // Ordering comes from each report's compareWith, through the shared comparator
                 // instance.
@@ -104,6 +124,12 @@
                     reportsArray.put(sorted.get(index));
                 }
 
+                // A success answer clears every sorted report, not only those in the array, so both
+                // counts are logged before the request goes out.
+                final int sentCount = reportsArray.length();
+                logDebug("Passing " + sentCount + " of " + sorted.size()
+                        + " valid ANR reports to the upload");
+
                 InstrumentUtility.sendReports("anr_reports", reportsArray, new com.facebook.GraphRequest.Callback() {
 
                     @Override
@@ -113,7 +139,7 @@
                         try {
                             // Clearing needs both no response error and a JSON body whose
                             // "success" is true; a missing or non-boolean "success" throws
-                            // JSONException, which is swallowed and leaves the reports in place.
+                            // JSONException, which is only logged and leaves the reports in place.
                             if (response.getError() == null) {
                                 final JSONObject json = response.getJSONObject();
 
@@ -126,15 +152,60 @@
                                         final AnrReporter anrReporter = (AnrReporter) iterator2.next();
                                         anrReporter.clear();
                                     }
+                                    logCleared(sorted.size(), sentCount);
+                                } else if (json == null) {
+                                    logKept(sorted.size(), "the response has no JSON body");
+                                } else {
+                                    logKept(sorted.size(), "the server answered without success");
                                 }
+                            } else {
+                                logKept(sorted.size(),
+                                        "the request failed with " + response.getError());
                             }
-                        } catch (final JSONException ignored) {
+                        } catch (final JSONException e) {
+                            logKept(sorted.size(),
+                                    "the success value is unreadable, " + e.getMessage());
                         }
                     }
                 });
+            } else {
+                logDebug("Upload skipped: data processing is restricted");
             }
         } catch (final Throwable e) {
             CrashShieldHandler.handleThrowable(e, AnrReportSender.class);
-        }
+            logDebug("Upload stopped by " + e);
+        }
+    }
+
+    /**
+     * Logs that an answer did not confirm the upload, so the valid reports were not cleared, and
+     * the reason for it.
+     */
+    private static void logKept(int keptCount, String reason) {
+        logDebug("Kept " + keptCount + " valid ANR reports: " + reason);
+    }
+
+    /**
+     * Logs the clearing that follows a confirmed upload. Reports beyond the upload limit are
+     * cleared along with the uploaded ones, so their number is given separately when there are any.
+     */
+    private static void logCleared(int clearedCount, int sentCount) {
+        final StringBuilder message = new StringBuilder("Cleared ");
+        message.append(clearedCount).append(" ANR reports after a confirmed upload");
+
+        final int unsentCount = clearedCount - sentCount;
+        if (unsentCount > 0) {
+            message.append(", ").append(unsentCount).append(" of them not in the upload");
+        }
+
+        logDebug(message.toString());
+    }
+
+    /**
+     * Single way out for all diagnostics of this class. Messages carry counts, file names and
+     * error texts, never the content of a report.
+     */
+    private static void logDebug(String message) {
+        com.facebook.internal.Utility.logd(TAG, message);
     }
 }
